Goods tiles in the category grids cross out whatever original price the data carries. Goods with price "80" and original price "80" look reduced when they are not, and an original price lower than the current one is crossed out too. Show the original price only beside a current price, and only when it is higher, or, if the two can't be compared as numbers, when it reads differently. Also write plain amounts without needless zeros, so "80.00" reads ¥80. Prices that aren't plain numbers keep their wording. Shoppers should be able to trust a crossed-out price.

The binding code treats the two prices as unrelated strings. Each one becomes empty text if it is empty, and otherwise gets "¥" in front. Nothing looks at both together, yet the second view is permanently struck through, because the holder's constructor sets the strike-through flag on tv_old_price. So any non-empty original price reads as a markdown, whatever the current price is.

With price "80" and original price "80", the present lines put "¥80" in tv_price and a crossed-out "¥80" in tv_old_price. The tile claims a reduction of nothing. With price "80" and original price "60" it is worse, since the crossed-out figure is the lower one and the tile suggests the goods became dearer. An empty price with original price "120" leaves a lone crossed-out "¥120", which reads as if the goods have no valid price at all.

The missing piece is a comparison, and it has to be numeric. Comparing strings would call "80.00" and "80" different, and it would sort "100" before "80". I therefore read each price into a BigDecimal and use compareTo, which ignores scale, so "80.00" and "80" count as equal. A double would probably do for amounts of this size, but BigDecimal keeps the decimal digits exactly as given, and I also want to print from the same value.

Printing belongs to the same concern. If one field says "80.00" and the other "120", the tile shows "¥80.00" next to "¥120", and the shopper has to compare two differently written figures in a small tile. Once the amount is parsed it costs little to write it in one form, with trailing decimal zeros removed. "80.00" becomes "¥80" and "79.90" becomes "¥79.9". A leading zero disappears too, so "080" reads "¥80", which is harmless and fits the same rule.

Two details of that formatting need care. Stripping zeros from 100 gives a value whose toString uses an exponent, so I go through toPlainString, which gives "100". Zero is the other one: some older runtimes leave the scale of a zero value alone when stripping, so "0.00" could stay as it is. I handle zero explicitly and print "0", which avoids depending on the platform version.

Prices arrive as text, so I can't assume that they are always numbers. A range such as "80-120" or an amount with a suffix is possible, and today it is displayed with the sign in front. That should stay. I accept only ASCII digits with an optional decimal part as an amount, and anything else yields null and keeps its wording. Checking with a pattern first also means the BigDecimal constructor never sees input it would reject, so there is no exception to catch in the middle of a bind, and exponent notation can't expand into an enormous string.

When either side isn't a plain amount there is no honest numeric answer. Hiding the original price in every such case would take information away from tiles that show it today, and I have no ground for deciding that it is wrong. I keep it unless both texts are identical, because "80-120" beside a crossed-out "80-120" is plainly the same false claim as "80" beside "80". An empty original price still ends up as empty text, since the formatting returns an empty string for it.

When the current price is empty I show no original price. A crossed-out figure only means something next to the figure that replaces it. Showing the original price without the strike-through would be an alternative, but then the tile would present as payable a price that the data doesn't give as current. Leaving the price area empty is the more careful reading.

I put the pairing in a small bindPrices method on the holder, because the views live there and the decision needs both values at once. The parsing, formatting and comparison stay as private static methods of the adapter, since they need no view. Their parameters are CharSequence, which is what TextUtils.isEmpty already takes, so the getter results fit as they are passed today. The alternative of correcting the goods object before it reaches the adapter would alter data that other screens may use, for what is purely a display rule.

For an original price that isn't shown I set empty text and leave visibility alone. That is what an empty original price already gets, so the layout meets no new state. Both views are written on every price bind, which matters because holders are reused: a tile that showed "¥120" crossed out must not carry it over to goods that aren't reduced. The strike-through flag can stay where it is, as it has no visible effect on an empty view.

The constructor and the listener contract don't change, so both Home19PageMenuAdapter and Home20PageMenuAdapter, which build this adapter from a category's goods, compile as before. Both do get the new price display, and that is wanted, since the misleading crossed-out price would be equally wrong in either place. The class comment promises an original price on every tile, so it has to say that this applies to reduced goods only.

Tests should pin the pairs rather than the helpers. "80" with "120" still gives "¥80" and "¥120", "80.00" with "80" gives "¥80" and an empty second view, and "80" with "60" also leaves the second view empty. I would add "100" to catch exponent output, "0.00" for the zero case, "80-120" against itself and against "150", and an empty price with "120". One more check should bind a reduced item and then an unreduced one to the same holder and expect the second view to be empty.

@@ -1,6 +1,7 @@
 /*
  * Fills the nested grid in a category row with goods tiles showing image, brand, name, current
- * price and a struck-through original price. Each tile's container carries its position as a tag,
+ * price and, for reduced goods only, a struck-through original price.
+ * Each tile's container carries its position as a tag,
  * and taps pass that position to the MyOnClickListener given by the caller;
  * Home19PageMenuAdapter's listener adds the category index. Text is rewritten on each bind.
  */
@@ -26,9 +27,17 @@
 import com.bravatro.mall.impl.MyOnClickListener;
 import com.bravatro.mall.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Home19PageMenuGoodsAdapter extends RecyclerView.Adapter<Home19PageMenuGoodsAdapter.ViewHolder> {
+
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * A price that can be compared as a number: digits with an optional decimal part.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private Context context;
     private List<GoodsBean> goodsBeans;
@@ -65,13 +74,10 @@
                 holder.tv_brand.setVisibility(View.INVISIBLE);
             }
             holder.tv_name.setText(TextUtils.isEmpty(goodsBean.getName())? "" : goodsBean.getName());
-            // Both prices follow the same rule: empty input gives empty text, otherwise "¥" is
-            // prefixed. For example, price "80" and org price "120" show "¥80" and a
-            // struck-through "¥120".
-            String price = TextUtils.isEmpty(goodsBean.getPrice()) ? "" : "¥" + goodsBean.getPrice();
-            holder.tv_price.setText(price);
-            String old_price = TextUtils.isEmpty(goodsBean.getOrg_price()) ? "" : "¥" + goodsBean.getOrg_price();
-            holder.tv_old_price.setText(old_price);
+            // The prices are bound as a pair, since the original one only makes sense as a
+            // reduction. For example, "80.00" and "120" show "¥80" and a struck-through "¥120",
+            // while "80.00" and "80" show "¥80" alone.
+            holder.bindPrices(goodsBean.getPrice(), goodsBean.getOrg_price());
 
         }
     }
@@ -80,6 +86,46 @@
     public int getItemCount() {
         // A null list counts as empty.
         return (goodsBeans == null) ? 0 : goodsBeans.size();
+    }
+
+    /**
+     * Reads a price as an amount. Returns null when it is empty or not a plain number, for
+     * example a range.
+     */
+    private static BigDecimal parseAmount(CharSequence price) {
+        if (TextUtils.isEmpty(price) || !PLAIN_AMOUNT.matcher(price).matches()) {
+            return null;
+        }
+        return new BigDecimal(price.toString());
+    }
+
+    /**
+     * Empty input gives empty text. A plain amount loses its needless zeros, any other price
+     * keeps its wording.
+     */
+    private static String formatPrice(CharSequence price, BigDecimal amount) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        if (amount == null) {
+            return CURRENCY_SIGN + price;
+        }
+        // Zero is handled apart, as some older runtimes do not strip "0.00".
+        return CURRENCY_SIGN + (amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * The original price needs a current price beside it and must be higher. Prices that cannot
+     * be compared as numbers only have to differ in wording.
+     */
+    private static boolean showsOrgPrice(CharSequence price, BigDecimal amount, CharSequence orgPrice, BigDecimal orgAmount) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        if (amount == null || orgAmount == null) {
+            return !TextUtils.equals(price, orgPrice);
+        }
+        return orgAmount.compareTo(amount) > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,5 +156,16 @@
             // The position comes from the Integer tag set in onBindViewHolder.
             layout_content.setOnClickListener(view -> onClickListener.onClickListener(view, (Integer) view.getTag()));
         }
+
+        /**
+         * Writes both price views each time, so a reused holder keeps no earlier original price.
+         */
+        void bindPrices(CharSequence price, CharSequence orgPrice) {
+            BigDecimal amount = parseAmount(price);
+            BigDecimal orgAmount = parseAmount(orgPrice);
+            tv_price.setText(formatPrice(price, amount));
+            boolean showOrgPrice = showsOrgPrice(price, amount, orgPrice, orgAmount);
+            tv_old_price.setText(showOrgPrice ? formatPrice(orgPrice, orgAmount) : "");
+        }
     }
 }
